Around midnight the sun dial can lose its arc and dot, because solar midnight rarely falls at 00:00 on the clock. The dial should show the current position at every time of day, nearly a full turn just before solar midnight and a short arc just after.

The loop looks for the first entry of `times` that `now` has not passed, and the arc ends inside that segment. That only works while `now` lies between the first entry, which is midnight, and the last, the midnight after it. `now` probably carries the sunrise's calendar date with the clock's time, so it runs from 00:00 to 24:00, while solar midnight can sit on either side of 00:00. When `now` is past the last entry, no iteration satisfies `!now.after(times[i])`, `trackPath` stays empty and `onDraw` returns before drawing the line or the dot.

Take midnight at 23:50 on the previous evening, so the last entry is 23:50 today. At 23:55 every entry has passed and nothing is drawn. With the time moved back a day it becomes 23:55 yesterday, five minutes after the first entry, and the loop stops in the first segment with a short arc. The opposite case is midnight at 00:10 today with a clock at 00:05. Now the loop stops at the first segment although that segment has not begun, so there is no progress to show. Moved forward a day, 00:05 tomorrow falls five minutes short of the last entry, and the arc is almost a full turn.

I prefer shifting `now` to shifting the times, because the six dates come from the caller and their spacing decides the segments. Drawing a full circle whenever the loop runs out would be simpler, but it would be wrong just after midnight, when a new turn has begun. One day either way is enough as long as the midnight passed in is the one nearest the start of the sunrise's date; I still have to check that callers pass that one and not the following midnight.

Both comparisons are strict, so a time exactly on either midnight stays where it is: the first has no arc length yet, the last is a complete turn. The comment above the early return in `onDraw` has to change, since passing the next midnight no longer empties the track. A test should pin 23:55 and 00:05 against midnights on both sides of 00:00, plus an afternoon time that is not shifted; it probably needs a way to control the clock.

@@ -290,7 +290,7 @@
             showSunTrackAndIcon(isAnimating);
         }
 
-        // No arc is drawn when any time is missing or when the current time falls after the next
+        // No arc is drawn when any time is missing or when it would have no length, as exactly at
         // midnight.
         if (trackPath.isEmpty()) return;
 
@@ -425,6 +425,19 @@
         // sunrise at 180, solar noon at 270 at the top, sunset at 360 and dusk at 370.2.
         if (allTimesAvailable(times)) {
             double angle0 = Math.PI / 2.0; // 起点 90°（午夜位置）
+            // now carries the sunrise's calendar date, but solar midnight seldom falls at 00:00,
+            // so now can lie just outside the turn from one midnight to the next. It is moved by
+            // a day to the same clock time inside the turn. With midnight at 00:10, a clock at
+            // 00:05 belongs to the end of the turn; with midnight at 23:50 the evening before, a
+            // clock at 23:55 belongs to its start.
+            Date turnStart = times[0];
+            Date turnEnd = times[times.length - 1];
+            if (now.before(turnStart)) {
+                now = addSeconds(now, 24 * 3600);
+            } else if (now.after(turnEnd)) {
+                now = addSeconds(now, -24 * 3600);
+            }
+
             // Each time already passed adds its whole delta; the first time not yet passed ends
             // the arc part way through its segment.
             for (int i = 1; i < times.length; i++) {
